Searching a date attribute by a plain day gives surprising results today. "Due equals 2020-01-05" only finds values stamped exactly at midnight, so anything with a time of day on that date is missed. "Not equal", "after" and "on or before" that day are wrong in the same way. A day that the user enters on a date attribute should stand for the whole day, for single values and for each entry of an IN list. Values that carry a time of day, and text predicates, should keep working as they do now.

Every comparison goes through `translate`, which picks an operator from the predicate and appends `literal(value, dbType, compare)`. For a date attribute, `literal` reads the value through `AttrValue` with `BasicTypeEnum.DATE_ENUM`. If the parsed date falls at midnight it writes 'YYYY-MM-DD', otherwise 'DD-MON-YYYY HH24:MI:SS'. The operator is then applied to that single instant.

That is fine for instants but wrong for days. Suppose someone searches a due date equal to "2020-01-05" and the conversion reads it as a day. The rule is ([Spec/due] = '2020-01-05'), which only matches a stored value at exactly 00:00:00 on that day. A record due at 10:30 that morning is not found, even though the user meant "due on the 5th". NE has the same flaw in reverse and keeps that record. GT includes the rest of the 5th when "after the 5th" means from the 6th on. LE drops the rest of the 5th.

GE and LT are already right for a day: ">= midnight of D" and "< midnight of D" mean the same as "from D on" and "before D". So the fix is limited to four operators. EQ becomes a range from midnight of D up to, but not including, midnight of the next day. NE becomes the NOT of that range. GT becomes >= the next midnight, and LE becomes < the next midnight.

I treat a value as a whole day when it is on a DATE attribute, is compared (so not CONTAINS or BEGINSWITH, where `compare` is false), parses as a date, and falls at midnight. That is the same midnight test `literal` already uses to choose the short 'YYYY-MM-DD' form. So the code already treats "midnight" as "the user gave a day", and I take that one step further.

One case is ambiguous: a user who types 00:00:00 on purpose now gets the whole day. I accept that, because the short literal already drops the time for such a value.

I prefer rewriting the rule over the other approach the code hints at, which is a day-based literal with a special comparison in the expression language. The language offers only the listed OPERATORS, and the IN branch already builds compound expressions with prefix NOT and parenthesised OR groups. A range written as two comparisons joined by AND uses only what the language already accepts, so the selection engine needs no change.

To share code, the date part of `literal` splits into small helpers. `parseDate` wraps the `AttrValue` conversion, `isMidnight` holds the hour/minute/second test, and `dateLiteral` writes the quoted text. `literal` then reads exactly as before for dates, just through those helpers, so its output does not change. On top of them, `wholeDay` returns the midnight date for a value that qualifies and null otherwise. `nextDay` adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends and leap days. `dayRange` writes "(attr >= 'D') AND (attr < 'D+1')".

`wholeDay` returns null for a value holding a quote. That way the existing quote check in `literal` still raises its AustinException with the same message instead of the value reaching `AttrValue` first.

Negation takes some care. The scalar branch today puts `not` between the attribute and the operator, so a negated NE gives "[a] NOT != 'D'", which is an equality. For the range cases I compute whether the result should lie outside the day: NE flips it, and a negated constraint flips it again. Inside gives "(range)", outside gives "NOT (range)", the same prefix form the IN branch uses. For GT and LE I keep the existing `not` placement and only swap the operator and the literal, so a negated GT on a day becomes "[a] NOT >= 'D+1'". `translate` still wraps everything in one more pair of parentheses, as it does for IN.

IN entries on a date attribute each go through `wholeDay` too. A day entry becomes a parenthesised range, and any other entry keeps its equality. "2020-01-05, 2020-01-07" therefore matches any time on either day. A negated IN still wraps the whole OR group in NOT, so "not on either day" also works.

A worked example: an EQ constraint on [Spec/due] with value "2020-01-05", read by the conversion as that day at midnight. Today it gives ([Spec/due] = '2020-01-05'). Afterwards it gives ((([Spec/due] >= '2020-01-05') AND ([Spec/due] < '2020-01-06'))). A GT constraint with the same value goes from ([Spec/due] > '2020-01-05') to ([Spec/due] >= '2020-01-06'). A value with a time, such as one written back as '05-JAN-2020 10:30:00', is not midnight. It therefore keeps the plain operator and literal it gets today, as do GE and LT on any date.

Edge cases. Milliseconds are ignored by the midnight test, just as before. In a time zone whose daylight-saving change happens at midnight, the next day may start at 01:00. `dateLiteral` then writes the long form for the upper bound, which is still the right instant. Empty values behave as they did: a range with an empty attribute fails the >= part, and whether NOT of that counts as a match is the language's rule for empty values, just as it is for "!=" today. Probably the two agree, but that still has to be checked against the selection engine. A null value on a date attribute still fails as before, only slightly earlier, inside `wholeDay` rather than `literal`. The results of numeric and text attributes do not change, because `wholeDay` returns null unless `dbType` is DATE.

Callers need no change. `buildSelectQuery` and `getTranslatedRule` keep their signatures. `literal` keeps its signature and output, so a check such as `Search.literal("0.1", 2, true)` still yields "0.1". CONSTANTS and OPERATORS stay as they are, since the new rules use only ">=", "<", "AND" and "NOT", which the expression builder already offers.

The class comment now has to say that a day searched on a date attribute covers the whole day.

Tests should pin down several things, each also checked to parse with `SelectionExpr.newExpr`. EQ, NE, GT and LE on a date-only value each produce the expected rule. GE and LT on a day stay unchanged. A value with a time stays unchanged. A negated EQ gives the NOT form, and a negated NE gives the plain range. An IN list mixes a day and a timed value correctly. The upper bound rolls over at the end of a month and of a year, for example "2020-12-31" giving '2021-01-01'.

@@ -21,6 +21,8 @@
  * dynamic selection, in the selection expression language of alsanor.selections:
  * <pre>  ([Spec/name] BEGINSWITH 'Bo') AND ([Spec/price] &gt;= 2.0) AND ([Spec/status] NOT ISEMPTY)</pre>
  * The constraints are joined with AND; an IN constraint ("a,b,c") becomes an OR of equalities.
+ * A day (a date without time of day) searched on a date attribute stands for the whole day:
+ * = and IN match any time of it, != none, &gt; starts the next day and &lt;= ends with it.
  * The language has no escape for a single quote, so a value holding one cannot be searched.
  */
 public class Search
@@ -87,7 +89,9 @@
             {
                 if (i > 0)
                     sb.append(" OR ");
-                sb.append("(").append(attr).append(" = ").append(literal(values[i].trim(), dbType, true)).append(")");
+                String one = values[i].trim();
+                Date day = wholeDay(one, dbType);
+                sb.append("(").append((day != null) ? dayRange(attr, day) : attr + " = " + literal(one, dbType, true)).append(")");
             }
             expr = asp.isNegated() ? "NOT (" + sb + ")" : "(" + sb + ")";
             return "(" + expr + ")";
@@ -106,7 +110,16 @@
             else if (pred == SearchPredicateEnum.LT_ENUM) op = "<";
             else if (pred == SearchPredicateEnum.NE_ENUM) op = "!=";
             else op = "=";
-            expr = attr + " " + not + op + " " + literal(value, dbType, compare);
+            Date day = compare ? wholeDay(value, dbType) : null;
+            if (day != null && (op.equals("=") || op.equals("!=")))
+            {
+                boolean outside = op.equals("!=") != asp.isNegated();
+                expr = outside ? "NOT (" + dayRange(attr, day) + ")" : "(" + dayRange(attr, day) + ")";
+            }
+            else if (day != null && (op.equals(">") || op.equals("<=")))
+                expr = attr + " " + not + (op.equals(">") ? ">=" : "<") + " " + dateLiteral(nextDay(day));
+            else
+                expr = attr + " " + not + op + " " + literal(value, dbType, compare);
         }
         return "(" + expr + ")";
     }
@@ -134,19 +147,61 @@
         }
         if (compare && dbType == DbTypeEnum.DATE)
         {
-            AttrValue av = new AttrValue(value, BasicTypeEnum.DATE_ENUM, false);
-            Date date = av.didTypeConversionFail() ? null : av.getValueDate();
+            Date date = parseDate(value);
             if (date != null)
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                boolean midnight = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
-                                   && cal.get(Calendar.SECOND) == 0;
-                String text = midnight ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+                return dateLiteral(date);
+        }
+        return "'" + value + "'";
+    }
+
+    /** the date of a date text, null if it is none */
+    private static Date parseDate(String value) throws AustinException
+    {
+        AttrValue av = new AttrValue(value, BasicTypeEnum.DATE_ENUM, false);
+        return av.didTypeConversionFail() ? null : av.getValueDate();
+    }
+
+    /** true if a date has no time of day */
+    private static boolean isMidnight(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+               && cal.get(Calendar.SECOND) == 0;
+    }
+
+    /** the literal of a date: 'YYYY-MM-DD' at midnight, else 'DD-MON-YYYY HH24:MI:SS' */
+    private static String dateLiteral(Date date)
+    {
+        String text = isMidnight(date) ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
                                        : new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).format(date).toUpperCase(Locale.US);
-                return "'" + text + "'";
-            }
-        }
-        return "'" + value + "'";
+        return "'" + text + "'";
+    }
+
+    /** the start of the day after a day */
+    private static Date nextDay(Date day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * The day searched by a value of a date attribute, when the value is a date without time of
+     * day; null otherwise (then the value is searched through literal()).
+     */
+    private static Date wholeDay(String value, int dbType) throws AustinException
+    {
+        if (dbType != DbTypeEnum.DATE || value.indexOf('\'') >= 0)
+            return null;
+        Date date = parseDate(value);
+        return (date != null && isMidnight(date)) ? date : null;
+    }
+
+    /** the rule matching any time of a day */
+    private static String dayRange(String attr, Date day)
+    {
+        return "(" + attr + " >= " + dateLiteral(day) + ") AND (" + attr + " < " + dateLiteral(nextDay(day)) + ")";
     }
 }
